The low-price screen installs its classic seablue pull-to-refresh header as a process-wide default when the class first loads. Every refresh layout built afterwards, on any screen, inherits that look. Screens created before anyone opens this one get the library's stock header instead. So the refresh look of unrelated screens depends on the order in which the user has navigated. This screen should style only its own refresh layout, and other screens should no longer pick up its styling. If the app wants the classic header everywhere, that belongs in one app-wide place.

Today the class has a static initializer that calls SmartRefreshLayout.setDefaultRefreshHeaderCreater and setDefaultRefreshFooterCreater. Each creator sets the primary colors to R.color.seablue on white and returns a classic header or footer with the Translate spinner style. A static block runs when the class is initialised. For an activity that is roughly the first time it is launched, or the first time something touches the class. Only after that point does the library consult these creators, for any layout that has no header or footer of its own. The comment inside the block already admits this: the creator "applies to any SmartRefreshLayout built afterwards … not only this screen's."

That admitted side effect is the bug. Suppose another screen has a SmartRefreshLayout with no header declared. Opened at app start, it gets the library's built-in default. Opened again after the user has visited the low-price list, it gets the seablue classic header. The same screen changes appearance depending on navigation history. Nothing in that other screen's code explains why. This screen does not even need a global hook, because it owns exactly one layout, refreshView, and finds it in loadView.

The fix rests on this screen's own job: style its own refresh control and leave the process-wide state alone. In loadView, right after enabling refresh, I give refreshView its header explicitly with setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate)). I then set the same colors with setPrimaryColorsId(R.color.seablue, android.R.color.white). That call is already made in the file on a RefreshLayout, and SmartRefreshLayout implements it. The order of the two calls should not matter. As far as I know the library pushes stored primary colors onto a header when it is attached, and pushes new colors onto an existing header when they are set. Setting the header first and the colors second is the natural reading.

The footer half of the static block needs no replacement here. loadView calls setEnableLoadmore(false), so this screen never shows a load-more footer. The library will probably still create its stock footer in the background, but it stays hidden. Dropping the footer creator therefore changes nothing visible on this screen. Keeping a classic footer only to mirror the old code would add lines that serve no purpose.

I considered keeping the static block and resetting the defaults in onDestroy. That still leaks while this activity is alive, and it races with any screen created in the meantime. I also considered moving the block into init so it runs per launch rather than per class load. That is still a global mutation made from one screen. Per-instance configuration is the only option that cannot affect other screens. If the product does want the classic header app-wide, the right home is the application class, set once before any screen is built. That is a separate decision and not this screen's to make.

Imports follow from this. DefaultRefreshHeaderCreater, DefaultRefreshFooterCreater, RefreshHeader, RefreshFooter and ClassicsFooter are no longer referenced and go away. RefreshLayout stays because the OnRefreshListener callback in loadRequestListener takes it as a parameter. SpinnerStyle and ClassicsHeader stay because the new header setup uses them.

Take a concrete example. The user opens the low-price list, backs out, then opens some other list screen with a bare SmartRefreshLayout. Under the present code the second screen's pull shows a classic header tinted seablue, because the creator was installed when the low-price class loaded. Under the new code the second screen shows whatever the library or that screen configures, the same as it would on a cold start. The low-price list itself shows a classic header, Translate style, seablue on white, on every launch. That is what it showed before, because its own layout was previously styled through the global creator.

One edge case is a layout XML for this screen that already declares a header child. Then the global creator would never have applied, and setRefreshHeader now replaces the declared header. The old comment and creator suggest the layout probably declares none, but that is worth checking in activity_cheap. Another point is that refreshView is looked up before any request starts. onReload and the first processResponse run after loadView, so finishRefresh and the pull spinner act on the header I set.

This is a visible change for other screens. Any of them that quietly relied on the low-price screen having been opened first will now show the library default consistently. I want that stated up front rather than discovered. A test should pin both sides. First, the low-price screen's refreshView holds a ClassicsHeader after creation. Second, creating another SmartRefreshLayout after this activity has been initialised does not yield a ClassicsHeader from the defaults, and its look matches a cold-start instance.

Nothing else in the file depends on the static block. Pull-to-refresh still reuses the shared listener, the cart receiver and badge logic are untouched, and the CheapAdapter callback into updateMyCart keeps working as it does now. The PAGE_MODE constants and the launch intent used from the home topic view are also unaffected.

@@ -19,13 +19,8 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obrovel.shop.R;
@@ -59,28 +54,6 @@
             }
         }
     };
-
-    static {
-        //设置默认的刷新头部创建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
-            // Because the creator is set as a static default when this class loads, it applies to
-            // any SmartRefreshLayout built afterwards that has no header of its own, not only this
-            // screen's.
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.seablue, android.R.color.white);//全局设置主题颜色
-                return new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate);//指定为经典Header
-            }
-        });
-        //设置默认的加载更多底部创建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
-            @Override
-            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.seablue, android.R.color.white);//全局设置主题颜色
-                return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);//指定为经典Footer
-            }
-        });
-    }
 
     @Override
     public View onCreateView() {
@@ -116,6 +89,10 @@
         // paging.
         refreshView.setEnableLoadmore(false);//禁止加载更多
         refreshView.setEnableRefresh(true);//启用刷新
+        // The classic header and theme colors are set on this layout only, so other screens'
+        // refresh layouts are not affected by whether this screen has been opened.
+        refreshView.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));//指定为经典Header
+        refreshView.setPrimaryColorsId(R.color.seablue, android.R.color.white);//设置主题颜色
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
